The coin float remembers a single spot on the screen, shared by portrait and landscape. Pages in the two orientations have different widths and heights, so a spot chosen in one can be wrong or even outside the screen in the other, and moving the float in one loses the place chosen in the other. Please remember the float's place separately for each orientation, without any change to how pages ask for it or save it. Spots already saved on devices should keep applying in portrait; landscape may start out as not yet set.

The float's place is kept as two integers, coin_float_x and coin_float_y, and getCoinFloatPos hands them back as a Point whatever shape the screen has. setCoinFloatPos writes the same two entries every time. Nothing in either method asks which way the screen is turned, so the last place saved anywhere is the place used everywhere.

The numbers show the trouble. On a screen of 1080 by 2340, suppose the user leaves the float at 20, 1900 in portrait and then opens a landscape page. The present lines return 20, 1900, but the landscape page is only 1080 high, so that y lies below its bottom edge. If the float is then dropped at 2200, 300 in landscape, those values overwrite the first pair, and portrait next gets an x of 2200 on a page 1080 wide. The float view may pull such values back inside the page, which still has to be checked, but even then the user's own choice is gone.

I want each orientation to have its own pair. With that in place, the first landscape read in the example gives -1, -1, which the method already defines as not yet set. The landscape save goes to its own entries, the next landscape read gives 2200, 300, and portrait still gives 20, 1900.

The orientation can come from the Context that both methods already receive, through its resources' configuration. That keeps the signatures as they are, and CoinFloatView, which calls getCoinFloatPos with an activity, needs no change. Asking callers to pass a flag would spread the same check over them and leave room for reading with one answer and saving with another. Scaling one saved place to the other shape is also possible, but a spot that is clear of a portrait game's controls says little about where a landscape game has room, and the user's second choice would still replace the first.

Saved data matters here, because devices already hold coin_float_x and coin_float_y. I keep those names for portrait and add two new ones for landscape, so no migration step is needed. The cost is that someone who has only used landscape pages sees the float start from the unset position once. Falling back to the portrait pair when landscape is empty would avoid that, but it would also bring back exactly the misplaced spot this is meant to prevent, so I leave it out. An old pair that was really saved in landscape will still be read in portrait until the float is next saved there; the stored numbers do not say which orientation they came from, so I cannot sort them out reliably.

Only a configuration that reports landscape uses the new entries. An undefined orientation counts as portrait, which means it goes on using the entries it uses today. The one thing that deserves care is the context itself: reading and saving must see the same orientation, so the save should come from the page's own context and not from an unrelated one. CoinFloatView passes its view's context to the neighbouring settings, so the save probably does the same, but I would confirm that, along with the moment of the read on a page that turns itself while opening.

The comments need to follow. The class description lists the position among the float's settings and should say that it is kept per orientation, and the comment on getCoinFloatPos should say that -1 now means not set in the present orientation. The hide time beside it has nothing to do with screen shape and stays a single value.

A test should save a place with a portrait context and expect -1, -1 from a landscape one, then save a different place in landscape and expect each context to return its own pair. A second case should put values straight into coin_float_x and coin_float_y and expect portrait to return them unchanged while landscape reports unset. Those two cases pin down both the separation and the treatment of existing data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 import com.vallavan.lib.leto.mgc.bean.WithdrawItemBean;
@@ -9,7 +10,8 @@
 /**
  * The coin system's state shared by the mini-game pages: the coin config the server sent
  * (MGCApiUtil.getCoinConfig), the user's coin balance (getUserCoin), the withdraw choice, and the
- * coin float's own settings kept on the device (shown or not, position, when it was hidden, hint step).
+ * coin float's own settings kept on the device (shown or not, position in each screen orientation,
+ * when it was hidden, hint step).
  */
 public class MGCSharedModel {
 
@@ -51,12 +53,23 @@
 
     private static final String PREFS = "leto_mgc";
 
+    // Portrait uses the plain names, under which devices already hold a position.
+    private static final String COIN_FLOAT_X = "coin_float_x";
+    private static final String COIN_FLOAT_Y = "coin_float_y";
+    private static final String COIN_FLOAT_X_LAND = "coin_float_x_land";
+    private static final String COIN_FLOAT_Y_LAND = "coin_float_y_land";
+
     public static boolean isCoinConfigInited() {
         return initOK;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** An undefined orientation counts as portrait. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Whether the user wants the coin float (on until switched off). */
@@ -68,13 +81,24 @@
         prefs(context).edit().putBoolean("show_coin_float", show).apply();
     }
 
-    /** Where the float was left; -1 for a coordinate not yet set. */
+    /**
+     * Where the float was left in the context's present orientation; -1 for a coordinate not yet set
+     * there. The other orientation's spot is not used instead, as it may lie outside the screen.
+     */
     public static Point getCoinFloatPos(Context context) {
-        return new Point(prefs(context).getInt("coin_float_x", -1), prefs(context).getInt("coin_float_y", -1));
+        boolean landscape = isLandscape(context);
+        int x = prefs(context).getInt(landscape ? COIN_FLOAT_X_LAND : COIN_FLOAT_X, -1);
+        int y = prefs(context).getInt(landscape ? COIN_FLOAT_Y_LAND : COIN_FLOAT_Y, -1);
+        return new Point(x, y);
     }
 
+    /** Keeps the spot for the context's present orientation only. */
     public static void setCoinFloatPos(Context context, int x, int y) {
-        prefs(context).edit().putInt("coin_float_x", x).putInt("coin_float_y", y).apply();
+        boolean landscape = isLandscape(context);
+        prefs(context).edit()
+                .putInt(landscape ? COIN_FLOAT_X_LAND : COIN_FLOAT_X, x)
+                .putInt(landscape ? COIN_FLOAT_Y_LAND : COIN_FLOAT_Y, y)
+                .apply();
     }
 
     public static long getCoinFloatHideTime(Context context) {
